Proxy routing in the download connector is fully automatic: it reads the preferred APN row below API 17, or matches the active network's extra info against a few WAP names from API 17 on. Network type 3 always connects directly. An app that knows its own HTTP proxy has no way to say so. This covers corporate gateways, test rigs and networks whose APN names are not in the built-in list. Callers should be able to fix a proxy host and port for all downloads, and later return to automatic detection. Existing callers that never set one must see no change.

Today `openConnection` always takes the `proxyEnabled` branch, because nothing ever changes that flag. From there it only picks between the two paths of `openProxiedConnection`. Network type 3 goes to the path that calls `clearProxy()` and opens the URL directly. Every other type goes through APN or extra-info detection. A proxy is used only if one of those detectors finds it. Below API 17 that means a non-blank `proxy` column in the preferred APN row. From API 17 on it means an extra-info string equal, ignoring case, to one of the four WAP names. A caller that already knows the right proxy cannot pass it in.

The need comes from where the decision lives. Each call rewrites `proxySet`, `http.proxyHost` and `http.proxyPort` in the process-wide System properties. A caller cannot set those properties itself before calling, because the next `openConnection` overwrites or removes them. The override therefore has to sit inside this class, ahead of detection.

I considered reusing `proxyEnabled` and making it public, but that flag can only switch detection off, not name a proxy. I also considered extending the WAP name table. That would only help the API 17+ path, and only for names someone thought to list. A fixed host and port, checked first in `openConnection`, covers every API level and every network type, including type 3. That makes sense: if the app sets a proxy explicitly, it means it on Wi-Fi too. The existing `setProxy(host, port)` already writes the three properties, so the override path calls it and then `url.openConnection()`. It sends no Proxy-Authorization header, since no credentials are supplied.

The public surface is two static methods: `setManualProxy(String host, int port)` and `clearManualProxy()`. Taking the port as an int keeps callers from passing junk strings. It is still stored as a String, because `setProxy` takes one. A port of 0 or below, or above 65535, falls back to 80. That matches what the APN path does for a missing or blank port. A null or blank host is treated as clearing the override rather than throwing, so a caller can pass a value read from empty settings without special-casing it. The host is trimmed before storing.

Host and port must be read together. Otherwise a concurrent set could pair one call's host with another call's port. Both setters are `static synchronized`, and `openConnection` copies the two fields inside `synchronized (HttpConnector.class)` before using them. That is the same monitor. The System properties themselves stay as racy as they are today, and fixing that is not part of this work.

`clearManualProxy` only nulls the fields. It deliberately does not touch the System properties. The next `openConnection` call runs detection again and sets or clears them as it does now. I say so in its doc comment. I also reword the file header, which currently says every non-type-3 call asks `openProxiedConnection` to look for a proxy. That is no longer true while an override is set.

Two examples. First, a type-3 network with `setManualProxy("gateway", 8080)` in effect. Today this goes to `clearProxy()`, and the connection is direct. With the override, `http.proxyHost` becomes "gateway", `http.proxyPort` becomes "8080" and `proxySet` becomes "true" before the connection opens. Second, `setManualProxy("gateway", 0)` on API 17+ with extra info "cmwap". Today that call would set 10.0.0.172 on port 80. Now the override wins, so the host is "gateway" and the port is "80". After `clearManualProxy()`, the same "cmwap" call goes back to 10.0.0.172.

The download worker only calls `openConnection(url)`. Nothing in it changes, and with no override set the flow matches today's exactly: the null-URL check still returns null first, and the `proxyEnabled` branch is reached unchanged. A test should check several things. With an override, the System properties hold the given host and port on every network type. A blank host and out-of-range ports are normalised as described. After clearing, the type-3 path again removes the proxy properties.

@@ -1,6 +1,8 @@
 /*
  * Opens HttpURLConnections and decides on each call whether to route them through an HTTP proxy.
- * Unless NetworkUtil reports type 3, openConnection asks openProxiedConnection to look for a
+ * A proxy fixed through setManualProxy takes precedence over detection and is used on every
+ * network type until clearManualProxy is called. Otherwise, unless NetworkUtil reports type 3,
+ * openConnection asks openProxiedConnection to look for a
  * proxy. Below API 17 it reads the preferred APN row of the telephony provider; from API 17 on, it
  * matches the active network's extra info against WAP APN names. The proxy is set or cleared
  * through JVM-wide system properties, so each call changes the proxy seen by later connections
@@ -41,6 +43,11 @@
      * No method here changes it, so openConnection always takes the proxy-checking branch.
      */
     private static boolean proxyEnabled = true;
+    /**
+     * Proxy fixed by the caller; a null host means automatic detection. Guarded by the class lock.
+     */
+    private static String manualProxyHost = null;
+    private static String manualProxyPort = null;
     private static final String TAG = "HttpConnector";
 
     public static HttpURLConnection openConnection(URL url)
@@ -52,7 +59,18 @@
         
         HttpURLConnection urlConn;
         
-        if (proxyEnabled) {
+        String fixedHost;
+        String fixedPort;
+        synchronized (HttpConnector.class) {
+            fixedHost = manualProxyHost;
+            fixedPort = manualProxyPort;
+        }
+        
+        if (fixedHost != null) {
+            // A caller-supplied proxy skips APN and network detection entirely.
+            setProxy(fixedHost, fixedPort);
+            urlConn = (HttpURLConnection) url.openConnection();
+        } else if (proxyEnabled) {
             // Network type 3 goes to the no-proxy path inside openProxiedConnection; every other
             // type goes through the proxy lookup.
             if (3 == (NetworkUtil.getNetworkType(DownloadSdk.appContext))) {
@@ -163,6 +181,32 @@
     }
 
     /**
+     * Routes every later connection from openConnection through the given HTTP proxy, whatever
+     * the network type. A null or blank host behaves like clearManualProxy; a port outside
+     * 1 to 65535 falls back to 80, as a missing APN port does.
+     */
+    public static synchronized void setManualProxy(String host, int port) {
+        if (host == null || host.trim().length() <= 0) {
+            clearManualProxy();
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            port = 80;
+        }
+        manualProxyHost = host.trim();
+        manualProxyPort = String.valueOf(port);
+    }
+
+    /**
+     * Returns openConnection to automatic proxy detection. The System proxy properties are left
+     * as they are until the next openConnection call sets or clears them.
+     */
+    public static synchronized void clearManualProxy() {
+        manualProxyHost = null;
+        manualProxyPort = null;
+    }
+
+    /**
      * Removes the proxy keys from the process-wide System properties, affecting every later
      * connection.
      */
